After a successful doubling of red envelopes, the balance the server returns goes only to the listener; the cached account balance stays at its old value. Callers that read the account balance later get a stale figure. A successful doubling should keep the cached balance up to date.

The doubling request runs in `DoubleTask`. On code 0 it posts `succeed(response)`, which gives the listener the amount and balance taken straight from the response. An inline comment says outright that the cached `accountBalance` is not updated there. Open and withdrawal tasks both store the server's balance, so doubling is the odd one out. The program reads the cached value elsewhere: the game side turns `getAccountBalance()` into the cash it shows, and the existing test takes that value before a double. After a double, that reading stays at the pre-double amount until some later login, open or withdrawal.

I want to follow the withdrawal task's rule, because the doubling response, like the withdrawal response, has a balance that may be absent. The cached field is overwritten only when the response's balance is non-null. If it is null, the cached value stays and the listener still receives null, as it does today. Open stores its balance unconditionally, but copying that here would let a missing balance wipe a known one. The write happens on the executor thread before the post, just as `OpenTask` does it. So by the time the listener runs on the main thread, `getAccountBalance()` already agrees with what the listener was given. I leave `succeed` as it is, reading from the response, so the listener arguments do not change.

Nothing else about doubling changes. Type rejection, the missing-id failure and the stored doubling id behave as before. The field's javadoc and the comment in `getAccountBalance` list which tasks write the balance, and each has to name doubling as well. A test should call `getAccountBalance()` after a successful double and expect it to equal the balance passed to the listener. A second case should check that a response with no balance leaves the cached value unchanged.

For example, suppose the balance after login is 100 and a double returns amount 20 and balance 120. The listener gets 20 and 120 either way. Today `getAccountBalance()` still returns 100 afterwards; with the new lines it returns 120. If the double response has a null balance, the cached 100 stays in both versions.

@@ -56,7 +56,7 @@
     private volatile RedEnvelopeConfig config;
     /**
      * Last known balance, read by getAccountBalance from any thread; written by login, by open and
-     * by a withdrawal whose response carries a non-null balance.
+     * by a withdrawal or a doubling whose response carries a non-null balance.
      */
     private volatile Integer accountBalance;
     /**
@@ -313,8 +313,8 @@
 
     // PUBLIC API: 获取账户余额
     public Integer getAccountBalance() {
-        // Reflects only what the last completed login, open or withdrawal task wrote; zero after
-        // resetState.
+        // Reflects only what the last completed login, open, withdrawal or double task wrote; zero
+        // after resetState.
         return accountBalance;
     }
 
@@ -732,9 +732,16 @@
                 Long doubleId = doubleIdByType.get(type);
                 if (doubleId != null) {
                     // On success, the listener gets the amount and balance straight from the
-                    // response; the cached accountBalance is not updated here.
+                    // response.
                     ApiResponse response = api.openMultiple(doubleId);
                     if (response.getCode() == 0) {
+                        // Stored before the post, so getAccountBalance matches the listener's
+                        // balance; like a withdrawal, a missing balance leaves the cached one as
+                        // it was.
+                        Integer balance = response.getData().getBalance();
+                        if (balance != null) {
+                            accountBalance = balance;
+                        }
                         mainHandler.post(() -> succeed(response));
                     } else {
                         mainHandler.post(() -> failWithResponse(response));
